Tapping a cell in the publish image grid opens either the add menu or the replace menu. The code that displays that menu is written out in full for each case: window layout type, bottom placement, dismiss handling and dimming to 0.3. Anyone adjusting how the menu appears has to make the same change twice, and missing one would make the two menus drift apart. Have the display behaviour defined once for both cases. Nothing should change for the user: each menu keeps its own actions and dismiss handling, and the replace case still records the tapped position.

Both branches of the click handler do the same job with different collaborators. Each builds a SelectImagePopWindow, stores it in activity.popupWindow, calls setWindowLayoutType twice, shows the popup at Gravity.BOTTOM against rvImages, attaches a dismiss listener and sets the window alpha to 0.3f. The only real differences are the state written first and the pair of listeners. The add branch sets isReplaceImage to false and uses PublishAddImageMenuListener with PublishAddMenuDismissListener. The replace branch sets replaceIndex and isReplaceImage and uses PublishReplaceImageMenuListener with PublishReplaceMenuDismissListener.

The cost is in maintenance, not in a present fault. The two sequences agree today, but nothing keeps them in agreement. If someone changes the dimming value or the placement in one branch only, adding and replacing an image start to look different for no reason a user could understand. The repetition also hides what matters when reading the handler, which is which listeners belong to which case and what state each case records.

I want one private method, showImageMenu, that takes the popup and its dismiss listener and does everything the branches share. Each branch then sets its own state and makes a single call. I pass a constructed SelectImagePopWindow and not the menu listener, because the two menu listeners are separate classes and a parameter covering both would have to name the type the popup constructor accepts. Building the popup at the call site avoids that dependency and keeps each listener pair together on adjacent lines. A boolean parameter that picks the pair inside the method would be worse, since it would only move the branch and decide the same thing twice.

The dismiss listener parameter can be PopupWindow.OnDismissListener, the platform type that setOnDismissListener takes, so the one new import is android.widget.PopupWindow. The method also carries the RequiresApi annotation for Build.VERSION_CODES.M, because setWindowLayoutType is public from that API level and the call now sits in a method of its own. Without the annotation lint would probably complain there.

The popup still has to be stored in activity.popupWindow before it is shown. The add and replace menu listeners dismiss the menu through that field, so a helper that only worked on its parameter would leave them holding an earlier popup, or none. I therefore assign the field first and keep making the calls through it, in the order they have now. I also keep both setWindowLayoutType calls. The second value, FLAG_FULLSCREEN, overrides the first, but whether either is the right window type is a separate question, and I do not want to mix it into a change meant to preserve behaviour.

One ordering detail does shift. At present the dismiss listener is created after showAtLocation, while with the helper it is created as an argument, before the popup is shown. It is still attached after showAtLocation, as now. The constructor receives only this object and probably just stores it, so I expect no observable effect, though a quick look at both dismiss listener constructors is worthwhile. The state fields are still written before the popup is constructed in either branch.

Take a tap that reaches the replace branch with position 1. Under the present lines replaceIndex becomes 1, isReplaceImage becomes true, a popup with the replace listener appears at the bottom with offsets 0 and 0, and the alpha goes to 0.3. Under the new lines the same two fields get the same values and showImageMenu produces the same placement and alpha, with the replace dismiss listener attached. For a tap in the add branch, isReplaceImage becomes false, replaceIndex is untouched, and the add pair is used, both before and after.

A test should pin down the pairing, as swapping listeners is the easiest mistake to make here. For each branch it should check isReplaceImage, check that replaceIndex changes only on replace, and check that popupWindow holds the new popup and the alpha is 0.3. Dismissing the menu in each case should then run the matching dismiss listener, which sets the alpha back to 1.

@@ -9,6 +9,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.velrerel.jinyumantang.popup.SelectImagePopWindow;
 import com.velrerel.jinyumantang.ui.adapter.PublishImagesAdapter;
@@ -30,27 +31,16 @@
             // index.
             activity. isReplaceImage = false;
 
-            // A new popup replaces any earlier one held in popupWindow. The add branch pairs the
-            // add menu listener with the add dismiss listener, and the replace branch uses the
-            // replace pair.
-            activity. popupWindow = new SelectImagePopWindow(activity, activity.limitOptions, new PublishAddImageMenuListener(this));
-            activity. popupWindow.setWindowLayoutType(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-            activity. popupWindow.setWindowLayoutType(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity. popupWindow.showAtLocation(activity. rvImages, Gravity.BOTTOM, 0, 0);
-            activity. popupWindow.setOnDismissListener(new PublishAddMenuDismissListener(this));
-            // The window is set to alpha 0.3 while the menu is showing.
-            activity.setWindowAlpha(0.3f);
+            // The add branch pairs the add menu listener with the add dismiss listener, and the
+            // replace branch uses the replace pair.
+            showImageMenu(new SelectImagePopWindow(activity, activity.limitOptions, new PublishAddImageMenuListener(this)),
+                    new PublishAddMenuDismissListener(this));
         }else {
             // replaceIndex holds the index of the image being replaced.
             activity.replaceIndex = position;
             activity.isReplaceImage = true;
-            activity. popupWindow = new SelectImagePopWindow(activity, activity.limitOptions, new PublishReplaceImageMenuListener(this));
-            activity. popupWindow.setWindowLayoutType(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-            activity. popupWindow.setWindowLayoutType(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity. popupWindow.showAtLocation(activity. rvImages, Gravity.BOTTOM, 0, 0);
-            activity. popupWindow.setOnDismissListener(new PublishReplaceMenuDismissListener(this));
-            activity.setWindowAlpha(0.3f);
-
+            showImageMenu(new SelectImagePopWindow(activity, activity.limitOptions, new PublishReplaceImageMenuListener(this)),
+                    new PublishReplaceMenuDismissListener(this));
         }
     }
 
@@ -70,4 +60,17 @@
         activity.imageAdapter.notifyDataSetChanged();
     }
 
+    // Shows an add or replace menu at the bottom of the screen. The menu replaces any earlier
+    // popup held in popupWindow, the field through which the menu listeners dismiss it.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showImageMenu(SelectImagePopWindow menu, PopupWindow.OnDismissListener dismissListener) {
+        activity.popupWindow = menu;
+        activity.popupWindow.setWindowLayoutType(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+        activity.popupWindow.setWindowLayoutType(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.popupWindow.showAtLocation(activity.rvImages, Gravity.BOTTOM, 0, 0);
+        activity.popupWindow.setOnDismissListener(dismissListener);
+        // The window is set to alpha 0.3 while the menu is showing.
+        activity.setWindowAlpha(0.3f);
+    }
+
 }
